When the radio stream fails, either because it cannot be opened or because it breaks off while playing, the button falls back to "play". After that the screen is stuck. Tapping play only swaps the icon to "pause" while nothing plays, and the guest has to close and reopen the screen to get the radio back.

A tap on play after such a failure should try the stream again and start it once it is ready. A tap while the stream is still buffering should keep its current meaning and must not start a second attempt.

Today the activity drives playback with two flags. `mPlayWanted` follows the guest's taps and `mPrepared` says the player has finished preparing. The click listener flips the wish and calls `start` or `pause` only while `mPrepared` holds. `onPrepared` sets `mPrepared` and starts if the wish still stands. `onError` clears both flags and shows play. The catch around `setDataSource`/`prepareAsync` clears the wish too, and its own comment states the result: "The player stays unprepared, so later taps only switch the icon."

That comment is the problem. Once a stream error has happened, or the first opening failed, nothing ever prepares the player again. Nothing in the file calls `prepareAsync` a second time, so `mPrepared` stays false for the life of the screen.

Take a stream that drops while playing. `onError` leaves `mPrepared = false` and `mPlayWanted = false`, and the icon shows play. The guest taps. `mPlayWanted` becomes true, the `mPrepared` branch is skipped, and `showPlayPause` shows pause over silence. The next tap shows play again, and so on. A radio stream over hotel Wi-Fi can plausibly drop, so this is a real dead end for the guest.

To fix it, I move the opening of the stream into one private method. It resets the player, sets the data source from `PARAM_URL`, and calls `prepareAsync`. It also keeps the catch that already exists, with its log line, clearing of the wish, and `showPlayPause`. `onCreate` calls this method where the try block stands now. The click listener calls it when the guest asks for play, the player is not prepared, and no preparation is under way. `MediaPlayer.reset()` is legal from the Idle state of a fresh player and from the Error state left by `onError`. It keeps the listeners already set, so the method works the same for the first opening and for every retry.

The listener cannot tell "still buffering" from "failed" with `mPrepared` alone, because both read false. So I add a second boolean, `mPreparing`. It is set true only after `prepareAsync` returns without throwing. It is cleared in `onPrepared`, in `onError`, and in the catch. The retry condition is then `!mPrepared && mPlayWanted && !mPreparing`.

This keeps the existing rule about taps while buffering. Pause during buffering followed by play again still leaves the first preparation to finish, and `onPrepared` starts it because the wish holds. Without the flag, the second tap would reset a player in the Preparing state and throw the buffered work away.

I considered other ways. One is an automatic retry inside `onError`. A broken or missing URL would then loop in the background, burning data and filling the log, and the guest would have no say. The wish-driven model in the header comment already gives the guest the decision, so a tap is the natural trigger. Another is releasing the player and building a new one on each retry. That would mean setting the stream type and both listeners again, while `reset` gets the same clean state and leaves `onDestroy`'s single `release` unchanged.

Now the edge cases. If the URL extra is missing or malformed, `setDataSource` throws. The catch logs, clears the wish and shows play, exactly as at start-up. Each later tap on play tries once and falls back to play, which is honest feedback rather than a false pause icon. When the retry fails inside the listener, `openStream` already shows play. The listener's own `showPlayPause` then repeats the same icon, which is harmless.

A tap on pause after an error only flips the wish to false. `mPrepared` is false, and the retry branch requires the wish, so nothing else happens. `openStream` also sets `mPrepared = false` before resetting. That is already true on every path that reaches it, but it keeps the invariant obvious: `start` and `pause` are never called on a reset player.

With the new lines, the earlier example ends differently. After the drop, the first tap sets `mPlayWanted` to true and finds `mPrepared` and `mPreparing` both false. `openStream` resets the player, calls `prepareAsync` and then sets `mPreparing`, and the icon shows pause. When `onPrepared` fires it sets `mPrepared`, clears `mPreparing` and calls `start`, because the wish holds. At start-up with a valid URL, behaviour is unchanged. One `prepareAsync` runs with the pause icon showing, and playback starts in `onPrepared`.

Three comments become false and need mending. The header comment must say that a later tap on play reopens the stream. The `mPrepared` doc must cover being cleared when the stream is reopened. The catch comment about taps only switching the icon goes away with the block it sits in.

The only outside uses build an intent for this activity and check its class name, and nothing about that changes. A Robolectric-style test for the activity should pin down three things. After `onError`, a tap on play calls `prepareAsync` again and shows pause. Two taps during preparation do not trigger a second preparation. A failing `setDataSource` on retry leaves the play icon showing.

@@ -2,8 +2,9 @@
  * Two flags drive playback: mPlayWanted follows the guest's taps and mPrepared records that the
  * player has finished preparing. Until the player is ready, taps change only the wish; onPrepared
  * then starts playback if the wish still holds. A stream error or a failed opening clears the
- * wish, so the button shows play. The player is created and prepared asynchronously in onCreate
- * and released in onDestroy.
+ * wish, so the button shows play; a later tap on play resets the player and opens the stream
+ * again, unless a preparation is still running. The player is created in onCreate, prepared
+ * asynchronously whenever the stream is opened, and released in onDestroy.
  */
 package com.velnono.app.hotel.webradio;
 
@@ -33,9 +34,12 @@
     private MediaPlayer mMediaPlayer;
     private ImageView mPlayPauseButton;
     /**
-     * True from onPrepared until a stream error; start and pause are called only while it holds.
+     * True from onPrepared until a stream error or a reopening of the stream; start and pause are
+     * called only while it holds.
      */
     private boolean mPrepared;
+    /** True while prepareAsync runs, so a tap during buffering does not open the stream twice. */
+    private boolean mPreparing;
     /** Whether the guest wants the radio on; a stream still preparing starts once ready. */
     private boolean mPlayWanted = true;
 
@@ -69,6 +73,9 @@
                     } else {
                         mMediaPlayer.pause();
                     }
+                } else if (mPlayWanted && !mPreparing) {
+                    // The stream failed earlier; a tap on play opens it again.
+                    openStream();
                 }
                 showPlayPause();
             }
@@ -82,6 +89,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                mPreparing = false;
                 if (mPlayWanted) {
                     mp.start();
                 }
@@ -92,6 +100,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "Stream error " + what + "/" + extra);
                 mPrepared = false;
+                mPreparing = false;
                 mPlayWanted = false;
                 showPlayPause();
                 // Returning true marks the error handled, so MediaPlayer does not go on to call an
@@ -99,13 +108,24 @@
                 return true;
             }
         });
+        openStream();
+    }
+
+    /**
+     * Resets the player and prepares the stream in the background. If the stream cannot even be
+     * opened, clears the wish so the button shows play; a later tap on play tries again.
+     */
+    private void openStream() {
+        mPrepared = false;
+        mMediaPlayer.reset();
         try {
             mMediaPlayer.setDataSource(getIntent().getStringExtra(PARAM_URL));
             // Preparation runs in the background; playback waits for onPrepared.
             mMediaPlayer.prepareAsync();
+            mPreparing = true;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Cannot open the stream", e);
-            // The player stays unprepared, so later taps only switch the icon.
+            mPreparing = false;
             mPlayWanted = false;
             showPlayPause();
         }
